The start-up tests only cover an open ad that fails to show. Nothing checks the ordinary case, where the ad does show: the start screen should wait on that ad and move on to the language screen only after the user closes it. The failing case also never checks that the start screen really tried to show the loaded ad on itself. It would pass just as well if the ad were ignored. Both gaps matter because the ad path decides when the first screen leaves. The tests should cover the shown-then-closed path and confirm that the ad is shown in the failing case.

Today the second test sets up an ad config with an open-ad seat and preloads the open ad through the AdManager instance. It lets the preload settle with a short idle, then hands the `SplashAdController`'s `requestListener` an anonymous `AppOpenAd`. That fake stores the `FullScreenContentCallback` it is given. When `show` is called, it immediately reports `onAdFailedToShowFullScreenContent`. The test then launches, idles 2500 ms, expects `LanguageActivity` to be started and expects the start activity to be finishing.

That proves the start screen does not hang when the SDK refuses to show. It does not prove the start screen ever asked to show the ad. If the start screen skipped the ad entirely and moved on after its delay, the two assertions would still hold, because `show` would never run and no callback would fire. The test is weaker than its own comment claims.

The more common path is not covered at all. In that path the ad shows, sits on screen, and the start screen has to wait for `onAdDismissedFullScreenContent` before leaving. A start screen that moved on at the same moment it showed the ad would navigate away underneath the ad. No current test would notice. That ordering is what I want to pin down.

I am not going to write a second anonymous `AppOpenAd` that differs in one line. I will turn the fake into a small static nested class, `FakeOpenAd`. It extends `AppOpenAd` and overrides the same three methods the anonymous class overrides now: `setFullScreenContentCallback`, `setOnPaidEventListener` and `show`. The anonymous class already compiles against `AppOpenAd` with only those overrides and its no-argument constructor, so a named subclass with the same overrides should compile the same way. The fake takes a `failToShow` flag and records the activity passed to `show` in a `shownOn` field.

When `failToShow` is set, `show` fails at once through the stored callback, exactly as today. When it is not set, `show` reports `onAdShowedFullScreenContent` and then returns with the ad still "on screen". A `dismiss()` method fires `onAdDismissedFullScreenContent` when the test decides the user has closed it. Keeping the dismissal separate from `show` is the point. If the fake dismissed itself inside `show`, the new test could not tell "waits for dismissal" from "moves on regardless".

The setup that both tests share also moves into a private helper that returns the fake. That setup is the `giveAds` call with the same seat JSON and limits, the preload, fetching the loader, the 10 ms idle and the `onAdLoaded` hand-off. The JSON and config strings stay character for character, so the ad config the app sees is unchanged for the existing test. `giveAds` is inherited from the base class and called as an instance method today, so the helper is an instance method too. It declares `throws Exception` like the tests around it.

The failing test keeps both of its assertions unchanged. After the 2500 ms idle it gains one more: `assertSame(start, ad.shownOn)`. Today, if the start screen never called `show`, the test passes. With the new line, `shownOn` would still be null and the test fails. If the start screen called `show` on itself, `shownOn` is the start activity and the test passes as before. I expect the start screen to pass itself to the controller, since it is the activity on screen at that moment. This is probably how the controller is driven, and the assertion makes that expectation explicit. `assertSame` needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports.

The new test loads a fake with `failToShow` false, launches and idles the same 2500 ms. It then asserts three things in order. First, the ad was shown on the start activity. Second, the start activity is not finishing while the ad is up. Third, after `ad.dismiss()` and a short idle, `LanguageActivity` is started and the start activity is finishing. `started(...)` comes from the base class and is already used this way for the language screen, so I reuse it as is.

Take a start screen that moves on as soon as it calls `show`. After the idle the test would see `start.isFinishing()` true and fail at the `assertFalse`. Take a start screen that waits on the callback. It sees false there, and after dismissal it reaches the language screen as the existing test does.

Some edge cases need thought. This is a first run, since preferences are fresh in each test, so the destination after the ad is Language, the same as in the failing case. The 10 ms idle after dismissal only gives posted work a chance to run. It stretches no timeout the screen relies on. If the start screen has its own timer that leaves even while an ad is on screen, the `assertFalse` may catch it. That is the behaviour the test is meant to forbid, not a flake to tune away. The first test and its routing checks are untouched.

The header comment currently says the file has two tests and describes only the failing ad. It needs to mention the shown-then-dismissed case and that the fake records where it was shown. The one-line class doc says only "Job 1" with the routing, so I extend it to mention the open-ad paths. The comment about failing "at once through the stored callback" moves into the fake next to the failing branch, where it stays true. The old comment above the `onAdLoaded` call, about the ad loading before the start screen asks for it, moves to the helper's doc.

@@ -3,14 +3,17 @@
  * from JobTestBase. The first test walks a first launch through Starting, Language and Policy to
  * the hub, checking the saved language, the locale, the privacy link and the extra handed to the
  * hub, then launches again and expects the hub to open straight after Starting. The second test
- * hands the open-ad loader a fake ad whose show fails and expects the start screen to move on to
- * Language anyway. Each test depends on state from its earlier steps (saved preferences, the
- * AdManager instance), so the order of steps matters.
+ * hands the open-ad loader a fake ad whose show fails and expects the start screen to have tried
+ * to show it on itself and to move on to Language anyway. The third hands it a fake ad that shows
+ * and expects the start screen to stay put until the ad is dismissed, then move on to Language.
+ * Each test depends on state from its earlier steps (saved preferences, the AdManager instance),
+ * so the order of steps matters.
  */
 package com.torronix.securereader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import ad.loader.AdManager;
 import ad.loader.SplashAdController;
 
-/** Job 1: first run Starting → Language → Policy → hub; a later run Starting → hub. */
+/**
+ * Job 1: first run Starting → Language → Policy → hub; a later run Starting → hub. An open ad on
+ * the start screen leads on to Language whether it fails to show or shows and is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends JobTestBase {
     @Test
@@ -85,24 +91,68 @@
 
     @Test
     public void anOpenAdThatFailsToShowStillLeadsOn() throws Exception {
+        FakeOpenAd ad = loadOpenAd(true);
+        Activity start = AppDriver.launch();
+        AppDriver.idle(2500);
+        // The start screen must have tried to show the ad on itself before moving on.
+        assertSame(start, ad.shownOn);
+        started(LanguageActivity.class);
+        // The start screen must finish even though the ad never showed.
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void anOpenAdThatShowsWaitsForDismissalBeforeLeadingOn() throws Exception {
+        FakeOpenAd ad = loadOpenAd(false);
+        Activity start = AppDriver.launch();
+        AppDriver.idle(2500);
+        assertSame(start, ad.shownOn);
+        // While the ad is on screen the start screen must not move on underneath it.
+        assertFalse(start.isFinishing());
+        ad.dismiss();
+        AppDriver.idle(10);
+        started(LanguageActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /**
+     * Gives the ad config an open-ad seat, preloads it and hands the loader a fake ad, so the ad
+     * loads before the start screen asks for it. With failToShow the SDK cannot show it; otherwise
+     * the ad reports itself shown and stays on screen until dismiss() is called.
+     */
+    private FakeOpenAd loadOpenAd(boolean failToShow) throws Exception {
         giveAds("[{adsSeat:7,advId:'o',showStatus:1,maxPressNum:9,totalRepresentCount:9},{adsSeat:8,showStatus:1,maxPressNum:9,totalRepresentCount:9}]",
                 "{userQuotidianGreatestAdsSlapFigure:9,userDailyLargestAdsExpressData:9}");
         AdManager.Companion.getInstance().preloadOpenAd(null);
         SplashAdController loader = AdManager.Companion.getInstance().getOpenAdLoader();
         // Lets work posted by the preload run before the fake ad arrives.
         AppDriver.idle(10);
-        // The ad loads before the start screen asks for it, then the SDK cannot show it.
-        loader.requestListener.onAdLoaded(new AppOpenAd() {
-            FullScreenContentCallback callback;
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
-            @Override public void setOnPaidEventListener(OnPaidEventListener listener) {}
-            // Fails at once through the stored callback, imitating the SDK refusing to show.
-            @Override public void show(Activity activity) { callback.onAdFailedToShowFullScreenContent(new AdError("Not shown.")); }
-        });
-        Activity start = AppDriver.launch();
-        AppDriver.idle(2500);
-        started(LanguageActivity.class);
-        // The start screen must finish even though the ad never showed.
-        assertTrue(start.isFinishing());
+        FakeOpenAd ad = new FakeOpenAd(failToShow);
+        loader.requestListener.onAdLoaded(ad);
+        return ad;
+    }
+
+    /** An open ad that records where it was shown and drives the stored callback like the SDK. */
+    private static class FakeOpenAd extends AppOpenAd {
+        private final boolean failToShow;
+        private FullScreenContentCallback callback;
+        Activity shownOn;
+
+        FakeOpenAd(boolean failToShow) { this.failToShow = failToShow; }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
+        @Override public void setOnPaidEventListener(OnPaidEventListener listener) {}
+        @Override public void show(Activity activity) {
+            shownOn = activity;
+            if (failToShow) {
+                // Fails at once through the stored callback, imitating the SDK refusing to show.
+                callback.onAdFailedToShowFullScreenContent(new AdError("Not shown."));
+            } else {
+                callback.onAdShowedFullScreenContent();
+            }
+        }
+
+        /** Imitates the user closing an ad that showed. */
+        void dismiss() { callback.onAdDismissedFullScreenContent(); }
     }
 }
